When a collected mall shop row shows stale content, nothing tells us why. A property change that arrives while no reactive holder is bound vanishes silently, binding and unbinding leave no trace, and replacing the shop data under a bound holder goes unnoticed. Please make these moments traceable in the device log: which item, which holder, which property, and how many changes were missed before a holder was bound. It should stay quiet unless debug logging is switched on for this item type, and must not write shop details. Binding, relaying and storing must behave as today.

The item relays property changes to whichever reactive holder is bound at that moment. The relay sits behind a check that the holder is not null, and there is no other branch, so a change that fires while the item is unbound simply ends there. That is a reasonable design for a recycling list, but it means a row with old content gives no hint whether the change never fired, fired too early, or reached a holder that ignored it.

The binding methods are just as silent. bindReactiveVh overwrites the stored holder with whatever it receives, and unbindReactiveVh sets it to null without looking at what was there. Two sequences are therefore invisible: a second holder taking over while the first is still attached, and a late release meant for the first holder that detaches the second. Whether the list library ever calls in that order still has to be checked, and being able to see it on a device is the point of this work.

The third gap is setMallShopData. Its comment already admits that it fires no property change, so a bound holder is not told. Anyone who swaps the data on a visible row gets a correct item and possibly an old picture on screen. Firing a change there would be tempting, but it alters what holders receive and belongs in a separate decision. I only want that moment to leave a line when a holder is bound and the reference really differs.

I use the platform Log at debug level and ask Log.isLoggable before building any message. By default a tag passes only info and above, so nothing is printed until someone raises this tag on a device. Putting the check in front of the string building also matters, because binding happens while the user scrolls and I don't want to concatenate text that is thrown away. The tag is the interface name at 18 characters, which stays below the 23-character limit that older platform versions enforce in isLoggable.

A log line per lost change is useful, but someone reading the bind line also wants to know whether that holder missed anything. So the item keeps a small count of changes that found no holder. The bind line reports it, and binding a real holder sets it back to zero. A call to bindReactiveVh with null is allowed by the signature and leaves the item unbound, so it must not clear the count; otherwise the next real holder would report fewer misses than there were. The count advances whether or not logging is on, so switching the tag on late still gives a truthful number at the next bind.

Take an item with no holder whose observable fires property 7 and then property 9, after which a holder of class ShopHolder is bound. At present both events fall through the null check and the bind stores the reference, with no trace of any of it. With the tag enabled, there are two lines naming properties 7 and 9 as dropped, and the bind line goes from none to ShopHolder with 2 changes dropped while unbound. The holder still does not receive those two events, exactly as now.

Now take holder A bound, then holder B bound, then one unbind call. Today the stored holder ends up null and nothing says that B was the one released. With the new lines the log reads none to A, A to B, then an unbind that names B. The final state is the same null. I deliberately don't refuse the late unbind: the method has no argument that says who is asking, so the item can't tell a stale call from a proper one.

The messages identify objects by simple class name and identity hash, through one small helper that answers none for null. I avoid printing the shop data itself, since what a user has collected does not belong in a device log, and I don't know what its text form contains. The presenter wraps each list entry in its own Impl, so the identity is enough to follow one row through the log. An anonymous holder class has an empty simple name, but the hash still tells it apart.

None of this touches what is passed to the holder, the order of assignment, or any signature, so the presenter and the generated binding carry on as they do. The one side effect to check is local unit tests: plain JVM tests run against stubbed platform classes where Log throws unless default return values are enabled, so any existing test that binds an item probably needs that setting.

A test should pin down that a change while unbound is counted and not delivered, that binding null keeps the count while binding a holder clears it, and that a change while bound still reaches the holder once with the same property id. With a fake Log it should also confirm that setMallShopData writes a line only when a holder is bound and the reference changes, and that nothing is written while the tag is off.

@@ -5,6 +5,8 @@
  * none is. Binding to a plain view holder just hands the item itself to the holder's setData.
  */
 package com.ralrarix.motorfans.modules.mine.collect.shop;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
@@ -41,6 +43,13 @@
     }
 
     final class Impl implements CollectMallShopVO2 {
+        // Debug lines are off by default; raise this tag to DEBUG on the device to see them.
+        private static final String TAG = "CollectMallShopVO2";
+
+        // Property changes that found no holder bound; reported by the next bind and cleared once
+        // a holder is there.
+        private int droppedChanges;
+
         @NotNull
         public final BaseObservable observable;
 
@@ -64,6 +73,12 @@
                         // A null sender is replaced by this item's own observable, so the holder
                         // always gets a non-null source.
                         reactiveViewHolder.onPropertyChanged((sender == null) ? observable : sender, Impl.this, propertyId);
+                    } else {
+                        droppedChanges++;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, describe(Impl.this) + " dropped change of property " + propertyId
+                                    + ": no holder bound");
+                        }
                     }
                 }
             });
@@ -72,11 +87,25 @@
 
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<CollectMallShopVO2> reactiveViewHolder) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A previous holder other than "none" means it was replaced without an unbind.
+                Log.d(TAG, describe(this) + " bind: " + describe(this.reactiveViewHolder)
+                        + " -> " + describe(reactiveViewHolder)
+                        + ", changes dropped while unbound: " + droppedChanges);
+            }
+            if (reactiveViewHolder != null) {
+                // Binding null leaves the item unbound, so the count goes on in that case.
+                droppedChanges = 0;
+            }
             this.reactiveViewHolder = reactiveViewHolder;
         }
 
         @Override
         public void unbindReactiveVh() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Names the holder actually released, which may not be the one the caller meant.
+                Log.d(TAG, describe(this) + " unbind: " + describe(reactiveViewHolder));
+            }
             reactiveViewHolder = null;
         }
 
@@ -94,8 +123,27 @@
         @Override
         public void setMallShopData(@Nullable MallShopData mallShopData) {
             // Only stores the value; no property change is fired here, so a bound holder is not
-            // told about it.
+            // told about it. The debug line names the holder that may now show old data.
+            if (reactiveViewHolder != null && this.mallShopData != mallShopData
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " data replaced without notifying "
+                        + describe(reactiveViewHolder) + ": " + describe(this.mallShopData)
+                        + " -> " + describe(mallShopData));
+            }
             this.mallShopData = mallShopData;
+        }
+
+        /**
+         * Names an object for the log by class and identity only, so that no shop details are
+         * written; null becomes "none".
+         */
+        @NotNull
+        private static String describe(@Nullable Object target) {
+            if (target == null) {
+                return "none";
+            }
+            return target.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(target));
         }
     }
 }
